The book-recommendation ranking gives readers with the same taskNumber different places. Two people on equal counts can see one medal and a lesser one, or a medal and a bare "4", purely because of the order in which they sit in the list. That looks unfair and contradicts the counts printed beside the names. Neighbouring rows with equal counts should share one place and show the same medal or number, and the next reader should be placed after all of them, as in 1, 1, 3. Places should count ranking entries only, not any header above them.

The badge is chosen straight from helper.position: 0, 1 and 2 pick the three medal images, and everything else prints position plus one. Nothing in that choice looks at taskNumber, although the same row prints it. The position is really an ordering slot, and the code treats it as a rank. The two agree only while every count is different, and with a count of finished tasks, equal values are probably common.

Take counts of 12, 9, 9 and 5. At present the rows show the first, second and third medals and then "4", so one of the two readers on 9 gets a lesser medal for no visible reason. With shared places they show first, second, second and "4". Take 9, 7, 5 and 5 as well: today the third row has a medal and the fourth has a plain "4", while afterwards both carry the third medal. That second case is the more jarring one, because the tie straddles the line between a medal and a number.

There are two usual ways to number after a tie. Running on without a gap would give 1, 2, 2, 3 for the first example, so the reader on 5 would earn a medal with three people ahead. I prefer to skip the places a tie uses up, so a rank always means the number of readers ahead plus one. It also keeps every row that is not part of a tie on the number it has now, which makes this the smaller change for people who already know the board.

To find the rank I walk up from the row while the row above has an equal taskNumber, and take the place of the topmost one. The alternative is to work out all ranks once and store them, but then the stored list has to be refreshed whenever the adapter's data changes, and the constructor is not the only way the base adapter can receive data. Walking up costs at most the length of the tie on each bind, which is small for a ranking. It also looks only at rows above, so entries appended at the end cannot change a rank already on screen.

The walk indexes into the adapter's own data, so the row index has to be right. The position passed to the holder counts header views too, and using it directly would compare the wrong rows, or run past the end, if the screen ever had a header. Subtracting headerLayoutCount gives the true index. As a side effect, the first entry under a header would be ranked first, where today it would get the second medal. BCBillBoardActivity builds the adapter from a single list, and whether it also adds a header still has to be checked; without one the subtraction changes nothing.

This relies on the list arriving in ranking order, which the present badges already assume. If equal counts were not adjacent they would not be recognised as tied, and I would rather state that in the file comment than sort here, because reordering is not the adapter's decision. If every count is equal, every row gets the first medal; that is odd to look at but consistent with the rule. The comparison is plain equality on taskNumber, so it needs no assumption about its numeric type. Recycling stays safe, since both views are still put back into image mode before the badge is chosen.

A test should pin the badges for distinct counts, where 12, 9, 7, 5 must look exactly as now, then a tie at the top (9, 9, 7 giving first, first, third), a tie across the third and fourth rows, and a tie lower down, where both rows print the same number and the next one skips. A single-row list is worth including, because the walk must stop at index 0. One case with a header view would protect the index calculation.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a book-recommendation ranking from a TextBoot, showing the nickname and
- * taskNumber. The adapter position decides the rank badge: the first three rows get a medal image,
- * and later rows show a plain number. Only item type 0 is registered.
+ * taskNumber. The rank decides the badge: ranks 1 to 3 get a medal image, and later ranks show a
+ * plain number. Neighbouring rows with the same taskNumber share a rank, and the ranks they use up
+ * are skipped. The list must already be in ranking order. Only item type 0 is registered.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
@@ -23,6 +24,23 @@
         addItemType(0, R.layout.item_bookrec_billboard)
     }
 
+    /**
+     * Rank, counted from 1, of the entry at [index] in the data list. An entry ties with the one
+     * above it when both have the same taskNumber, and a whole tie takes the rank of its topmost
+     * entry: 9, 9, 7 gives 1, 1, 3.
+     *
+     * Only entries above are read, so entries added at the end never change a rank already shown.
+     */
+    private fun rankAt(index: Int): Int {
+        var first = index
+        while (first > 0 && taskNumberAt(first) == taskNumberAt(first - 1)) {
+            first--
+        }
+        return first + 1
+    }
+
+    private fun taskNumberAt(index: Int) = (data[index] as TextBoot).taskNumber
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         // Unchecked cast: every item must be a TextBoot.
         var boot: TextBoot = item as TextBoot
@@ -37,23 +55,25 @@
         // is restored before the when statement chooses.
         imgSort.visibility = View.VISIBLE;
         tv_sort.visibility = View.GONE;
-        // Position 0, 1 or 2 picks the first, second or third image; position 7 hides the image
-        // and shows "8".
-        when (helper.position) {
+        // The holder position also counts header views, which are not part of the ranking.
+        val rank = rankAt(helper.position - headerLayoutCount)
+        // Rank 1, 2 or 3 picks the first, second or third image, the same one for every tied row;
+        // rank 8 hides the image and shows "8".
+        when (rank) {
 
-            0 -> {
+            1 -> {
                 imgSort.setImageResource(R.mipmap.icon_bookrec_billboard_first)
             }
-            1->{
+            2->{
                 imgSort.setImageResource(R.mipmap.icon_bookrec_billboard_second)
             }
-            2->{
+            3->{
                 imgSort.setImageResource(R.mipmap.icon_bookrec_billboard_third)
             }
             else -> {
                 imgSort.visibility = View.GONE;
                 tv_sort.visibility = View.VISIBLE;
-                tv_sort.setText((helper.position+1).toString())
+                tv_sort.setText(rank.toString())
             }
         }
 
